The habit insight screen finds the habit's category by looping over all saved entries and restyling the header on every match, which hides a simple lookup. Make the lookup read as one. If several categories share the id, only the last should be applied, and the others' colors should no longer matter.

In onCreate the header label comes from a for loop over Utils.getSavedCategory(this), with one if for the type check and another for the id comparison. The view updates sit in the innermost block. What the code wants is a single HabitCategory, but the loop never says so: it writes to binding.itemCategoryName for each match and relies on a later write covering an earlier one. The rule that the last match wins is therefore only a side effect of the loop, and a comment has to explain it.

I want the search to yield a nullable HabitCategory and the header to be updated once from that result. filterIsInstance followed by lastOrNull states both the type check and the last-match rule directly. Using firstOrNull would look more familiar, but it would pick a different category when ids repeat. Merging the two ifs with && would remove one level of nesting but leave the repeated view writes. I put the search in a private function beside buildStartDate, so that onCreate keeps only the view work and the activity's public members stay the same. HabitPreviewActivity and FragmentInsightsHabits only launch this screen through an Intent, so nothing changes for them.

Suppose two saved categories match habit.categoryId: "Health" with colorTitle "#FF0000", then "Fitness" with "#00FF00". Today the header is set to "Health" in red and then to "Fitness" in green; with the lookup it goes straight to "Fitness" in green. If the first color were "oops" instead, Color.parseColor throws today before the loop reaches "Fitness", whereas the lookup never parses that color. This is the only difference in behavior. A bad color on the chosen category still throws IllegalArgumentException.

With no match, lastOrNull gives null, the let block is skipped, and the category name keeps the layout's default. The lookup reads habit, so it has to run after the extra has been assigned, as the loop does now. Utils.getSavedCategory probably returns an ordinary Kotlin or Java list, which filterIsInstance accepts; that still has to be checked. Tests should pin down the no-match case, a single match, and two matches where the earlier one has an unparsable color.

@@ -36,18 +36,11 @@
         // supply one.
         habit = intent.getSerializableExtra("habit") as Habit
 
-        // Only HabitCategory entries whose id equals habit.categoryId change the header. With no
-        // match, the category name keeps the layout's default; with several matches, the last one
-        // wins.
-        for (item in Utils.getSavedCategory(this)) {
-            if (item is HabitCategory) {
-                if (item.id == habit.categoryId) {
-                    // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                    // parse.
-                    binding.itemCategoryName.setTextColor(Color.parseColor(item.colorTitle))
-                    binding.itemCategoryName.text = item.name
-                }
-            }
+        // With no matching category, the category name keeps the layout's default.
+        findCategory()?.let { category ->
+            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+            binding.itemCategoryName.setTextColor(Color.parseColor(category.colorTitle))
+            binding.itemCategoryName.text = category.name
         }
 
         binding.layoutRoot.setBackgroundColor(Color.parseColor(habit.categoryColor))
@@ -83,6 +76,12 @@
         binding.recyclerView.adapter = InsightPreviewAdapter(list)
     }
 
+    // If several saved categories share the habit's category id, the last one wins.
+    private fun findCategory(): HabitCategory? =
+        Utils.getSavedCategory(this)
+            .filterIsInstance<HabitCategory>()
+            .lastOrNull { it.id == habit.categoryId }
+
     fun buildStartDate(): InsightPreview {
         val calendar = Utils.getClearCalendar()
         calendar.set(Calendar.YEAR, habit.year)
